The code that opens the developer-options screen spells out the same launch routine in two places: set the new-task and clear-task flags, start the activity, and log a missing activity. The copy that walks the system matches for an action is also buried in an outer endless loop that never goes round a second time, which makes its exit hard to follow. Please have the launch rule stated once and make the walk over the matches read plainly. Screens opened, their order, the results returned and what gets logged must all stay exactly as they are.

The explicit attempt and the action-based attempt do the same thing once they have an intent in hand. Each sets the flags to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, calls activity.startActivity, leaves on success, and on ActivityNotFoundException prints the stack trace and carries on. Only the way they leave differs: openDevelopmentSettings returns with no value, while tryStartActivity returns true. That is one policy written twice, and someone who changes the flags or the handling of a failed launch in one copy has to remember that the other exists.

The second weakness is the shape of the walk in tryStartActivity. There is a while (true) around a while over resolveInfosIterator, and directly after the inner loop stands return false. So the outer body runs at most once: either a launch succeeds and the function returns true from deep inside, or the iterator runs dry and it returns false. The outer loop adds a level of nesting and suggests a retry that never happens. The hand-held iterator buys nothing either, since nothing is removed through it and its position is never used elsewhere.

I want a small private function, launchInNewTask, which takes the activity and the intent, sets the two flags, and answers whether the start went through. ActivityNotFoundException becomes a printed stack trace and false. A Boolean is the right currency here because both places only need to know whether to stop or go on to the next option, and each can then express its own exit around that answer.

In openDevelopmentSettings the condition becomes resolveInfos.isNotEmpty() && launchInNewTask(activity, intent), followed by a plain return. The order of the two operands matters. With the emptiness test first, a device where nothing resolves the explicit component never attempts the launch, so no stack trace is printed for it, just as today. Dropping the query and relying on the exception would be shorter, but it would probably start logging a failure on every device without that class, and that is a change I do not want in a cleanup.

For the matches I considered a simple for loop with an if and a return true inside, which would already be a clear gain. With a Boolean helper in place, though, the question the function answers is literally whether any acceptable match can be launched, so filtering on priority >= 0 and then calling any says it directly. The any call stops at the first true, so a successful launch ends the walk and no second activity is started. It also yields false for an empty list, which covers the case where the query finds nothing or every match is rejected by its priority.

The filter runs over the whole list before the first launch, whereas today each priority is read just before its own attempt. That only reads a field on results already returned by the package manager, so the set of candidates and their order are the same. The bound stays inclusive: a priority of 0 is accepted and -1 is skipped.

As an example, take three matches with priorities -1, 0 and 0, where starting the second throws ActivityNotFoundException and the third starts normally. Under the present lines the first is passed over, the second gets its component and flags set, throws and is printed, and the third is launched and yields true. Under the new lines the filter leaves the second and third, launchInNewTask prints the trace and gives false for the second, any moves on, and the third gives true. If the third threw as well, two traces would be printed and the result would be false in both versions.

For the explicit component, suppose the query returns one entry but the start throws. Today the trace is printed and control drops out of the if to the tryStartActivity call with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. With the new condition the helper gives false, the body is skipped, and the same call comes next. If the start succeeds, the function returns before reaching that call, in both versions.

The catch has to stay as narrow as it is. Only ActivityNotFoundException is turned into a failed attempt today, and anything else startActivity may throw travels up to the caller. Widening it inside a shared function would look harmless and would quietly alter both paths, so the helper catches that one type only. Pinning the component stays with the walk, because it belongs to choosing a match and not to launching; the comment that explains it moves along with the assignment. The same intent object is still reused from match to match, with its component overwritten before each attempt.

Nothing public has to move. tryStartActivity keeps its name, parameters and Boolean result, and its description stays true. WirelressADBMainActivity assigns WirelessADBConstants.preferences and ADBTerminalFragment reads it, and neither has any contact with the launch code. The new function is private, so it adds nothing for other code to depend on. I also want the opening comment to mention that both attempts go through it, since that is where a reader first learns how the fallbacks fit together.

A test with a fake activity and package manager should pin down the points a rewrite like this could disturb: an empty explicit query leads to no explicit start, a failed explicit start reaches the action fallback, and a successful one does not. For tryStartActivity it should check that a match at priority -1 is never started, that one at 0 is, that a failure moves on to the next match, and that only one activity is started after a success. Checking the flags on the started intent in both paths would confirm that the shared rule is the one each had before.

@@ -2,7 +2,8 @@
  * Holds the settings preferences shared by the wireless-ADB screens and opens the system
  * developer-options screen. openDevelopmentSettings first tries the explicit Settings component,
  * then falls back to tryStartActivity with the generic development-settings action, and if both
- * fail shows a dialog whose button opens the device-info screen.
+ * fail shows a dialog whose button opens the device-info screen. Both attempts start their
+ * intent through launchInNewTask.
  */
 package com.valrarel.zfont2.pluginInstaller
 
@@ -36,16 +37,10 @@
         // A launch is attempted only when some activity resolves the explicit component, so
         // devices without that class go straight to the fallback.
         val resolveInfos = activity.packageManager.queryIntentActivities(intent, 0)
-        if (resolveInfos.isNotEmpty()) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            try {
-                activity.startActivity(intent)
-                // Returning here skips both fallbacks; a launch failure is logged and falls
-                // through to them.
-                return
-            } catch (error: ActivityNotFoundException) {
-                error.printStackTrace()
-            }
+        if (resolveInfos.isNotEmpty() && launchInNewTask(activity, intent)) {
+            // Returning here skips both fallbacks; a launch failure is logged and falls
+            // through to them.
+            return
         }
         if (!tryStartActivity(
                 activity, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
@@ -69,6 +64,22 @@
     }
 
     /**
+     * Starts intent in a new, cleared task and returns true; when no activity is found for it,
+     * logs the ActivityNotFoundException and returns false. Any flags already set on intent are
+     * replaced.
+     */
+    private fun launchInNewTask(activity: Activity, intent: Intent): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            error.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Launches the first system-only match for action whose priority is not negative and returns
      * true; returns false when there is no such match or every launch throws
      * ActivityNotFoundException.
@@ -81,27 +92,14 @@
             intent,
             PackageManager.MATCH_SYSTEM_ONLY
         )
-        val resolveInfosIterator = resolveInfos.iterator()
-        while (true) {
-            while (resolveInfosIterator.hasNext()) {
-                val resolveInfo = resolveInfosIterator.next()
-                if (resolveInfo.priority >= 0) {
-                    val activityInfo = resolveInfo.activityInfo
-                    // Pinning the component to the matched activity keeps startActivity from
-                    // resolving the action again.
-                    intent.component =
-                        ComponentName(activityInfo.packageName, activityInfo.name)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    try {
-                        activity.startActivity(intent)
-                        return true
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
+        return resolveInfos
+            .filter { it.priority >= 0 }
+            .any { resolveInfo ->
+                val activityInfo = resolveInfo.activityInfo
+                // Pinning the component to the matched activity keeps startActivity from
+                // resolving the action again.
+                intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+                launchInNewTask(activity, intent)
             }
-            return false
-        }
     }
 }
